The rule that sorts a slot's class string into a category (widget, BRARIRO path, web path, plain path, shortcut, or plain item with or without a package) is written out three times: once when handleClick replaces the single slot, once in persistItem and once in restoreItems. restoreItems also repeats its load step five times, once per category. The three copies only stay in agreement because comments ask that they be kept in the same order. Any new category or reordering means three matching edits, and one slip would make save and restore disagree. The rule should be defined once and used by all three paths. Stored keys, flags and behaviour must stay exactly as they are.

The manager keeps seven public category flags: widgetFlag, brariRoFlag, webFlag, pathFlag, cutsFlag, noPackage and packageFlag. Other parts of the program read them, and SelectApp even resets some of them directly. The flags are derived from the class string stored in each slot by a chain of substring tests. The chain checks TalsaRexWidget, then TalsaRexPathBRARIRO, then TalsaRexPathWEB, then TalsaRexPath, then TalsaRexCUTS. Anything else is a plain item, and plain items split into noPackage or packageFlag depending on whether the package is empty.

That chain currently lives in three places. In handleClick, the branch outside folder mode clears the map, puts the new item, resets all seven flags by hand and runs the chain against cls and pkg. persistItem runs the same chain to decide where to write the package and whether to write a BgColor, and raises the matching flag as it goes. restoreItems runs it a third time to decide where to read the package from and which flag to raise after setIconsAndSave accepts the item. The only things holding the three together are a comment in handleClick saying that order matters and that persistItem and restoreItems test in the same order, and the class header's sentence saying both directions use the same tests in the same order.

The order really does matter. TalsaRexPathBRARIRO and TalsaRexPathWEB both contain TalsaRexPath. If any one copy tested TalsaRexPath first, a web slot would be saved as one category and restored as another. The rule is the file's own core logic, so having it in three hand-kept copies is the weak spot. restoreItems makes it worse: its five category branches are identical except for the flag they raise. The BRARIRO branch even copies the package and names into str3, str4 and str5 for no reason.

My plan is to give the rule one home. A small static classifier takes the class string and returns one of six category codes, testing the markers in the existing order. A separate method raises the flag for a code. For the plain code it picks noPackage or packageFlag from the package it is given, and for the other codes it ignores the package. A third method clears all seven flags. That reset currently appears as the same seven assignments in handleClick, in saveFuncKeys and in the constructor. The codes are private int constants, so the class's public surface does not change. SelectApp and the other callers keep touching the public flags exactly as before.

I split classification from flag-raising instead of writing one method that takes cls and pkg and sets a flag directly. restoreItems needs the category before it knows the package. Category items keep their package under the slot key plus Pkg, while plain items keep it under the class string itself. With the category first, restoreItems can pick the right key from it, read the package, build one ProviderInfo2, call setIconsAndSave once, and raise the flag only on success. That collapses five branches into one path and keeps the reads identical.

In persistItem the category drives the writes. A plain item writes the package under cls. Every other category writes the package under key plus Pkg, and every category except the widget also writes a new random colour under key plus BgColor. After that the flag is raised from the same code and pkg. The write order per slot stays as it is: the menu name, the Remenu summary and the class first, then the package, then the colour. A null cls still skips the whole block.

In handleClick the branch outside folder mode becomes a reset followed by raising the flag for categoryOf(cls) with the pkg argument. The result is the same single flag as before. The comment before saveFuncKeys says those flags are replaced when saveFuncKeys recomputes them, and that stays true. saveFuncKeys itself swaps its seven assignments for the reset method. Its javadoc says persistItem sets the flags again after the reset, and that is still accurate.

I leave the constructor's own assignments alone. They sit among other field initialisations, and calling an instance method from the constructor for this adds nothing. The field comment on noPackage says the flags are cleared and set by saveFuncKeys through persistItem and set by restoreItems, which still describes the result. The class header's last sentence claims that both directions use "the same substring tests in the same order". After the change that is true by construction, so I reword it to say they share one test.

Here is a concrete example. Take a folder slot saved with class "xTalsaRexPathWEBy" and package "p". Today restoreItems fails the widget and BRARIRO tests, matches the web test, and reads currentKey plus Pkg, giving "p". If setIconsAndSave accepts the item, webFlag is raised. With the new lines, categoryOf returns the web code because the string fails the widget and BRARIRO tests and WEB is tested before the bare TalsaRexPath. The read key is chosen as currentKey plus Pkg because the code is not plain. On success markCategory raises webFlag. The same string in persistItem writes "p" under key plus Pkg, then a colour under key plus BgColor, then raises webFlag. That matches the present web branch.

Now a plain class "com.foo.Main" whose package was stored as an empty string. Today restoreItems falls to the final else, reads SettingsStore under "com.foo.Main", gets "", and on success sets noPackage. With the new lines the code is plain, so the read key is cls itself. The value is "", and markCategory's default branch sees an empty package and sets noPackage. If the stored package were "com.foo", packageFlag would be set in both versions.

There are a few edge cases to keep straight. A widget's package is written and read under key plus Pkg but never gets a BgColor. The new persistItem keeps that by excluding only the widget code from the colour write. A slot whose icon is missing or undefined is rejected by setIconsAndSave. restoreItems must then raise no flag and must not advance targetIndex, and both still hang off saveSuccess exactly as now. Empty class strings never reach the classifier from restoreItems, because restoreItems checks TextUtils.isEmpty first, and null ones never reach it from persistItem, which checks for null.

I want the flag helpers to raise a flag without clearing the others. persistItem runs once per slot in saveFuncKeys, and restoreItems runs once per folder slot. A folder mixing a web item and a plain item must end with both webFlag and packageFlag set, as it does today. Apart from the constructor and SelectApp's direct assignments, clearing happens only through the explicit reset at the start of saveFuncKeys and in handleClick's single-slot branch.

A test should pin down the ordering cases. It should check that a string containing TalsaRexPathBRARIRO yields brariRoFlag and never pathFlag, that a TalsaRexPathWEB string yields webFlag, and that a string with both TalsaRexWidget and TalsaRexPath yields widgetFlag because the widget test comes first. For restore, it should seed SettingsStore with a plain item whose package sits under the class string and a path item whose package sits under the slot key plus Pkg, run restoreItems(1,1), and check that both packages come back and both flags are raised. For save, it should check that a widget slot produces no BgColor entry while a CUTS slot does.

@@ -5,7 +5,7 @@
  * removes a class. It switches between a single slot and a folder of up to nine slots, then calls
  * saveFuncKeys, which writes every slot through persistItem, and reports the result to the
  * DelegatingHandler callback. restoreItems reads folder slots back from SettingsStore. Both
- * directions set the category flags with the same substring tests in the same order.
+ * directions, like handleClick, sort class strings into categories through one shared test.
  */
 package app.clicks;
 
@@ -82,6 +82,16 @@
     public boolean pathFlag = false;
     //当前选中分类 web
     public boolean webFlag = false;
+    /**
+     * Categories a class string is sorted into by categoryOf; markCategory turns each one into
+     * its flag above, and plain items into noPackage or packageFlag.
+     */
+    private static final int CATEGORY_PLAIN = 0;
+    private static final int CATEGORY_WIDGET = 1;
+    private static final int CATEGORY_BRARIRO = 2;
+    private static final int CATEGORY_WEB = 3;
+    private static final int CATEGORY_PATH = 4;
+    private static final int CATEGORY_CUTS = 5;
     /**
      * Prefix of every slot key; folder slots append folderapp and a number from 1 to 9.
      */
@@ -147,6 +157,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sorts a class string into one category. Order matters: TalsaRexPathBRARIRO and
+     * TalsaRexPathWEB both contain TalsaRexPath, so they are tested before it or they would be
+     * taken for plain paths. A string matching none of the markers is a plain item.
+     */
+    private static int categoryOf(String cls) {
+        if (cls.contains("TalsaRexWidget")) {
+            return CATEGORY_WIDGET;
+        } else if (cls.contains("TalsaRexPathBRARIRO")) {
+            return CATEGORY_BRARIRO;
+        } else if (cls.contains("TalsaRexPathWEB")) {
+            return CATEGORY_WEB;
+        } else if (cls.contains("TalsaRexPath")) {
+            return CATEGORY_PATH;
+        } else if (cls.contains("TalsaRexCUTS")) {
+            return CATEGORY_CUTS;
+        }
+        return CATEGORY_PLAIN;
+    }
+
+    /** Clears every category flag, noPackage and packageFlag included. */
+    private void resetCategoryFlags() {
+        this.noPackage = false;
+        this.brariRoFlag = false;
+        this.cutsFlag = false;
+        this.widgetFlag = false;
+        this.packageFlag = false;
+        this.pathFlag = false;
+        this.webFlag = false;
+    }
+
+    /**
+     * Raises the flag for category and leaves the others as they are. A plain item raises
+     * noPackage when pkg is empty and packageFlag otherwise; other categories ignore pkg.
+     */
+    private void markCategory(int category, String pkg) {
+        switch (category) {
+            case CATEGORY_WIDGET:
+                this.widgetFlag = true;
+                break;
+            case CATEGORY_BRARIRO:
+                this.brariRoFlag = true;
+                break;
+            case CATEGORY_WEB:
+                this.webFlag = true;
+                break;
+            case CATEGORY_PATH:
+                this.pathFlag = true;
+                break;
+            case CATEGORY_CUTS:
+                this.cutsFlag = true;
+                break;
+            default:
+                if (TextUtils.isEmpty(pkg)) {
+                    this.noPackage = true;
+                } else {
+                    this.packageFlag = true;
+                }
+                break;
+        }
     }
 
     /**
@@ -427,32 +499,10 @@
                 this.funcMap.clear();
 
                 putItem(this.keyPrefix, cls, pkg, menuName, menuName);
-                // Flags are reset first, so exactly one category flag is set for the new item.
-                this.packageFlag = false;
-                this.brariRoFlag = false;
-                this.cutsFlag = false;
-                this.noPackage = false;
-                this.widgetFlag = false;
-                this.pathFlag = false;
-                this.webFlag = false;
-                // Order matters: TalsaRexPathBRARIRO and TalsaRexPathWEB both contain
-                // TalsaRexPath, so they must be tested before it or they would be flagged as
-                // plain paths. persistItem and restoreItems test in the same order.
-                if (cls.contains("TalsaRexWidget")) {
-                    this.widgetFlag = true;
-                } else if (cls.contains("TalsaRexPathBRARIRO")) {
-                    this.brariRoFlag = true;
-                } else if (cls.contains("TalsaRexPathWEB")) {
-                    this.webFlag = true;
-                } else if (cls.contains("TalsaRexPath")) {
-                    this.pathFlag = true;
-                } else if (cls.contains("TalsaRexCUTS")) {
-                    this.cutsFlag = true;
-                } else if (TextUtils.isEmpty(pkg)) {
-                    this.noPackage = true;
-                } else {
-                    this.packageFlag = true;
-                }
+                // Flags are reset first, so exactly one category flag is set for the new item,
+                // using the same category test as persistItem and restoreItems.
+                resetCategoryFlags();
+                markCategory(categoryOf(cls), pkg);
 
                 folderCreated = false;
                 folderIndex = 1;
@@ -557,52 +607,14 @@
         boolean saveSuccess = false;
         if (!TextUtils.isEmpty(cls)) {
             String menuName = SettingsStore.getInstance(context).getString("menu" + currentKey, "");
-            if (cls.contains("TalsaRexWidget")) {
-                // Category items keep their package under the slot key plus Pkg, as persistItem
-                // writes it.
-                String pkgName = SettingsStore.getInstance(context).getString(currentKey + "Pkg", "");
-                saveSuccess = setIconsAndSave(nextKey, cls, new ProviderInfo2(this.context, cls, pkgName, menuName, menuName));
-                if (saveSuccess) {
-                    this.widgetFlag = true;
-                }
-            } else if (cls.contains("TalsaRexPathBRARIRO")) {
-                String str3 = SettingsStore.getInstance(context).getString(currentKey + "Pkg", "");
-                String str4 = menuName;
-                String str5 = menuName;
-                saveSuccess = setIconsAndSave(nextKey, cls, new ProviderInfo2(this.context, cls, str3, str4, str5));
-                if (saveSuccess) {
-                    this.brariRoFlag = true;
-                }
-            } else if (cls.contains("TalsaRexPathWEB")) {
-                String pkgName = SettingsStore.getInstance(context).getString(currentKey + "Pkg", "");
-                saveSuccess = setIconsAndSave(nextKey, cls, new ProviderInfo2(this.context, cls, pkgName, menuName, menuName));
-                if (saveSuccess) {
-                    this.webFlag = true;
-                }
-            } else if (cls.contains("TalsaRexPath")) {
-                String pkgName = SettingsStore.getInstance(context).getString(currentKey + "Pkg", "");
-                saveSuccess = setIconsAndSave(nextKey, cls, new ProviderInfo2(this.context, cls, pkgName, menuName, menuName));
-                if (saveSuccess) {
-                    this.pathFlag = true;
-                }
-            } else if (cls.contains("TalsaRexCUTS")) {
-                String pkgName = SettingsStore.getInstance(context).getString(currentKey + "Pkg", "");
-                saveSuccess = setIconsAndSave(nextKey, cls, new ProviderInfo2(this.context, cls, pkgName, menuName, menuName));
-                if (saveSuccess) {
-                    this.cutsFlag = true;
-                }
-            } else {
-                // Plain items keep their package under the class string itself, the key
-                // persistItem uses for them.
-                String pkgName = SettingsStore.getInstance(context).getString(cls, "");
-                saveSuccess = setIconsAndSave(nextKey, cls, new ProviderInfo2(this.context, cls, pkgName, menuName, menuName));
-                if (saveSuccess) {
-                    if (TextUtils.isEmpty(pkgName)) {
-                        this.noPackage = true;
-                    } else {
-                        this.packageFlag = true;
-                    }
-                }
+            int category = categoryOf(cls);
+            // Category items keep their package under the slot key plus Pkg, and plain items
+            // under the class string itself, the keys persistItem writes them to.
+            String pkgKey = category == CATEGORY_PLAIN ? cls : currentKey + "Pkg";
+            String pkgName = SettingsStore.getInstance(context).getString(pkgKey, "");
+            saveSuccess = setIconsAndSave(nextKey, cls, new ProviderInfo2(this.context, cls, pkgName, menuName, menuName));
+            if (saveSuccess) {
+                markCategory(category, pkgName);
             }
         }
         Log.i("scdev", "saveSuccess=" + saveSuccess + "  index=" + savedIndex);
@@ -664,13 +676,7 @@
      */
     public final void saveFuncKeys() {
         int j = 1;
-        this.noPackage = false;
-        this.brariRoFlag = false;
-        this.cutsFlag = false;
-        this.widgetFlag = false;
-        this.packageFlag = false;
-        this.pathFlag = false;
-        this.webFlag = false;
+        resetCategoryFlags();
         Object firstKey = funcMap.get(keyPrefix);
         ProviderInfo2 firstItem = (ProviderInfo2) funcMap.get(firstKey);
 
@@ -718,41 +724,17 @@
         // put ignores a null value, so an emptied slot is written as "" to overwrite it.
         SettingsStore.getInstance(this.context).put(cls == null ? str : cls, key);
         if (cls != null) {
-            if (cls.contains("TalsaRexWidget")) {
+            int category = categoryOf(cls);
+            if (category == CATEGORY_PLAIN) {
+                SettingsStore.getInstance(this.context).put(pkg, cls);
+            } else {
                 SettingsStore.getInstance(this.context).put(pkg, key + "Pkg");
-                this.widgetFlag = true;
-
-            } else if (cls.contains("TalsaRexPathBRARIRO")) {
-                SettingsStore.getInstance(this.context).put(pkg, key + "Pkg");
-                SettingsStore.getInstance(this.context).put(PanelUtils.randomColorHex(), KeyUtils.concat(key, "BgColor"));
-
-                this.brariRoFlag = true;
-
-            } else if (cls.contains("TalsaRexPathWEB")) {
-                SettingsStore.getInstance(this.context).put(pkg, key + "Pkg");
-                SettingsStore.getInstance(this.context).put(PanelUtils.randomColorHex(), KeyUtils.concat(key, "BgColor"));
-
-                this.webFlag = true;
-
-            } else if (cls.contains("TalsaRexPath")) {
-                SettingsStore.getInstance(this.context).put(pkg, key + "Pkg");
-                SettingsStore.getInstance(this.context).put(PanelUtils.randomColorHex(), KeyUtils.concat(key, "BgColor"));
-
-                this.pathFlag = true;
-
-            } else if (cls.contains("TalsaRexCUTS")) {
-                SettingsStore.getInstance(this.context).put(pkg, key + "Pkg");
-                SettingsStore.getInstance(this.context).put(PanelUtils.randomColorHex(), KeyUtils.concat(key, "BgColor"));
-
-                this.cutsFlag = true;
-            } else {
-                SettingsStore.getInstance(this.context).put(pkg, cls);
-                if (TextUtils.isEmpty(pkg)) {
-                    this.noPackage = true;
-                } else {
-                    this.packageFlag = true;
-                }
-            }
+                // Widgets keep no background colour; every other category gets a new one.
+                if (category != CATEGORY_WIDGET) {
+                    SettingsStore.getInstance(this.context).put(PanelUtils.randomColorHex(), KeyUtils.concat(key, "BgColor"));
+                }
+            }
+            markCategory(category, pkg);
         }
 
     }
